Client excess amounts that share a client, an EDI method and an accounting string are only combined when they are neighbours in the supplied list. If another entry sits between them, the customer sees several lines for what is one total. Callers should be able to ask for a single line per combination, with a missing accounting string counting as its own combination. Without that request, invoices must stay as they are.

The direct lines are built in one pass over the list, and each entry's client number, EDI method and accounting string are compared only with those of the entry just before it. The list order therefore decides the groups, as the comment above the iterator admits. Take client 7 with 10, client 8 with 4 and client 7 with 5, all with the same method and accounting string. Today that gives three lines, -10, -4 and -5, although the first and last belong together. If the two entries for client 7 stood side by side, they would give one line of -15.

I want this to be a choice and not a new default. Fewer lines in a different order is a visible change on an invoice, and somebody may rely on the present layout. The bean has prototype scope, so a setting on the instance belongs to one caller and cannot leak into another run. The customer generator for client excess fetches the bean and calls doGenerateDirectLines straight away; it keeps compiling and, with the setting off, gets the lines it gets now.

When the setting is on, I reorder the entries before the pass and leave the pass itself to do the grouping. Rewriting the pass around a map of totals would mean moving the period and line building as well, for no extra benefit. I also prefer not to sort by key: collecting entries under their key in order of first appearance keeps the clients in the sequence the list supplies, and keeps entries within a group in their own sequence. The reordered entries go into a new list, so the run's own list is not disturbed. In the example the pass then sees 10, 5 and 4, and the result is -15 followed by -4.

A missing accounting string needs care. At present a null leaves taxGroupCodeChanged at whatever the previous entry set. Two entries with code H followed by one with null, all for the same client and method, leave the flag false, so the null entry joins the H group. Reordering could bring such entries next to each other more often and make that happen where it did not before. With the setting on, null therefore counts as a code of its own: it differs from H and equals another null. With the setting off the old rule stands, odd as it is, because changing it would alter existing invoices. The key also leaves out the code part for null, so it cannot collide with an empty string or with the literal text "null".

A test should pin the three-entry example both ways: three lines by default, two with the setting on, in the order client 7, client 8. A second should use H, H and null for one client and expect two groups with the setting on and one with it off. It is also worth checking that the supplied list keeps its order afterwards.

@@ -50,6 +50,41 @@
 	InvoiceLineCappedExcessAmounts () {
 		super(29,0);
 	}
+
+	private boolean mergeSeparatedEntries = false;
+
+	/**
+	 * When set, doGenerateDirectLines builds one line per client, EDI method and accounting string,
+	 * even if the matching entries are not neighbours. By default only neighbours are merged.
+	 */
+	public void setMergeSeparatedEntries(boolean mergeSeparatedEntries) {
+		this.mergeSeparatedEntries = mergeSeparatedEntries;
+	}
+
+	/**
+	 * Returns a new list in which entries with the same client, EDI method and accounting string
+	 * are neighbours. The groups keep the order in which their first entry appears.
+	 */
+	private ArrayList<InvoiceHeader> bringEqualKeysTogether(ArrayList<InvoiceHeader> ihList) {
+		ArrayList<ArrayList<InvoiceHeader>> groups = new ArrayList<ArrayList<InvoiceHeader>>();
+		Hashtable<String, ArrayList<InvoiceHeader>> groupPerKey = new Hashtable<String, ArrayList<InvoiceHeader>>();
+		for(InvoiceHeader ih : ihList){
+			String code = ih.getAccountingString();
+			String key = ih.getInvoiceHeaderClient().getClient().getClientNumber() + "*" + ih.getEDIMethod() + (code == null ? "" : "*" + code);
+			ArrayList<InvoiceHeader> group = groupPerKey.get(key);
+			if(group == null){
+				group = new ArrayList<InvoiceHeader>();
+				groupPerKey.put(key, group);
+				groups.add(group);
+			}
+			group.add(ih);
+		}
+		ArrayList<InvoiceHeader> ordered = new ArrayList<InvoiceHeader>();
+		for(ArrayList<InvoiceHeader> group : groups)
+			ordered.addAll(group);
+		return ordered;
+	}
+
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException{
 		if(!isInvoiceLineTypeDefined(29))
@@ -59,7 +94,9 @@
 		if(ihList == null || ihList.isEmpty())
 			return;
 		// Grouping only merges neighbours, so the list order decides the groups: equal keys
-		// separated by a different key produce two lines.
+		// separated by a different key produce two lines, unless they are brought together first.
+		if(mergeSeparatedEntries)
+			ihList = bringEqualKeysTogether(ihList);
 		Iterator it =  ihList.iterator();
 		InvoiceHeader ih;
 		long clientNumber = -1;
@@ -99,9 +136,11 @@
 			clientNumberChanged = clientNumber != clientNumberPrev;
 			boolean invoiceLineSubTypeChanged = invoiceLineSubType != invoiceLineSubTypePrev;
 			// A null accounting string leaves taxGroupCodeChanged at its value from the previous
-			// entry.
+			// entry, unless separated entries are merged: null then counts as a code of its own.
 			if(taxGroupCode != null)
 				taxGroupCodeChanged = !taxGroupCode.equals(taxGroupCodePrev);
+			else if(mergeSeparatedEntries)
+				taxGroupCodeChanged = taxGroupCodePrev != null;
 			
 			// Example: entries for client 7 with amounts 10 and 5, followed by one for client 8,
 			// emit a line of -15 for client 7 when client 8 is reached.
